The voice manager passes every engine callback to whatever handler was set last, whether or not the answer still belongs to a channel the app wants. If the service is switched off, or the app moves to another channel, before a join finishes, the late join success still reaches the current handler. That handler probably marks the channel as joined, so the session reports itself joined after it has left. User and connection-loss events that arrive after leaving get through the same way. Such stale answers should be dropped, while errors and the leave confirmation still reach the handler.

The manager builds one RtcEngine and gives it a fixed forwarder as its event handler. Each callback in the forwarder reads the volatile eventHandler into a local and calls the matching method on it if it is not null. There is no other filter. Whatever the engine reports, for whichever channel, goes to the handler that setEventHandler stored last.

The join itself is asynchronous. joinChannel switches the audio to communication mode and calls engine().joinChannel, and the comment there says success or failure arrives later through the forwarder. leaveChannel clears channelJoined and tells the engine to leave, but nothing stops answers that are still in flight for the join it just cancelled. setServiceEnabled(false) goes through the same leaveChannel.

The channel handler calls setChannelJoined(true) on the manager, most probably from its onJoinChannelSuccess. Put those together. The channel handler calls leaveChannel while a join is pending. leaveChannel sets channelJoined to false. Then the engine's onJoinChannelSuccess for the old channel arrives, the forwarder passes it on, and the handler sets channelJoined back to true. isChannelJoined now answers true for a channel the app has left. The same happens when a screen leaves one channel and joins another: the success for the first can reach the handler meant for the second, and that handler takes it as its own.

The forwarder needs to know which channel is wanted right now. I am adding a volatile String currentChannel that joinChannel sets to the channel it asks for and leaveChannel sets to null. It is volatile like the other flags, because callbacks come on the engine's thread and joins and leaves come from screens. A small helper, isCurrentChannel, reads the field once into a local and returns true only when that local is non-null and equal to the channel an answer names. Reading it once follows the pattern the forwarder already uses for eventHandler.

onJoinChannelSuccess and onRejoinChannelSuccess carry the channel name, so they are the precise case. They pass only when isCurrentChannel holds, and otherwise they log the dropped channel through Log2.info, which this class already uses for joins, and return. onUserJoined, onUserOffline and onConnectionLost carry no channel name. The only honest test for them is whether any channel is wanted, so they return early when currentChannel is null.

onLeaveChannel and onError stay unfiltered. onLeaveChannel is the answer to leaveChannel itself, so by definition it arrives after currentChannel has been cleared, and dropping it would hide the confirmation. onError can report a failed join as well as trouble after leaving, and swallowing errors is worse than passing one that turns out not to matter.

I also considered letting the manager set channelJoined itself from the forwarder instead of leaving that to callers. But the channel handler already calls setChannelJoined, and that call has to keep working. It would also leave the stale-handler problem untouched, since the wrong handler would still get the old success. Keying the events to a generation counter is tighter in theory, but the engine's callbacks give nothing to match a counter against. The channel name is the only identity the answers carry.

Order matters in both places. joinChannel must record currentChannel before it calls engine().joinChannel. Otherwise a quick success could arrive while the field still holds null or the previous name, and the real join would be dropped. leaveChannel must clear the field before engine.leaveChannel, so nothing for the old channel slips through in between. It is still cleared when no engine was ever made, just as channelJoined is. The comments in both methods say this, and the class header now says that the forwarder drops stale join answers and user and connection events while no channel is wanted, so it no longer claims every event passes.

Here is an example under today's lines. joinChannel("room1", "AFanTi", 7) is followed by setServiceEnabled(false) before the engine answers. channelJoined goes to false, the engine is told to leave, and onJoinChannelSuccess("room1", 7, …) then reaches the handler, which probably puts channelJoined back to true. Under the new lines, currentChannel is null at that point, isCurrentChannel("room1") is false, the success is logged and dropped, and isChannelJoined stays false. The onLeaveChannel that follows still reaches the handler.

Second example: a screen leaves "a" and joins "b" with a new handler, and then the late success for "a" arrives. Today the "b" handler gets it and believes it has joined. With the change, currentChannel is "b", the names differ, and the answer is dropped. The real success for "b" later passes. There are two limits. Leaving a channel and joining one with the same name cannot be told apart by name, so a late success for the old join would pass as the new one. And user events that come late from "a" after "b" was asked for still pass, because they carry no name. A null channel given to joinChannel leaves currentChannel null, so its answers are dropped, but such a join is unlikely to be valid anyway.

Callers compile unchanged: no public signature moves, and setChannelJoined, setEventHandler, joinChannel and leaveChannel mean what they meant before. The one change a caller notices is intended. Handlers stop getting join successes for channels other than the last one asked for, and stop getting user or connection-loss events after a leave.

A test should drive the forwarder directly through the engine handler. It should check that a success for the joined channel reaches the handler, that the same success after leaveChannel does not, that a success naming another channel is dropped while a join is current, and that onUserOffline after a leave is dropped while onLeaveChannel and onError still arrive. It should also pin down that currentChannel is set before the engine join is called, for example by having a fake engine fire the success synchronously from inside joinChannel and checking that the handler receives it.

@@ -2,7 +2,9 @@
  * A process-wide singleton holding the voice state of a tutoring session as volatile flags, plus a
  * lazily created Agora RtcEngine. The engine is built once, on the first joinChannel, with a fixed
  * forwarder as its event handler. The forwarder passes each event to whatever handler
- * setEventHandler stored last, so screens can swap handlers without recreating the engine. Audio
+ * setEventHandler stored last, so screens can swap handlers without recreating the engine, but it
+ * drops join answers for any channel other than the one asked for last, and user and connection
+ * events that arrive while no channel is asked for. Audio
  * routing and mode go through the system AudioManager, found through the application's global
  * context, and every audio step is skipped when that context is null. Switching the service off
  * leaves the channel and then restores normal audio.
@@ -41,6 +43,11 @@
     private volatile boolean paused = false;
     private volatile IRtcEngineEventHandler eventHandler;
     /**
+     * The channel asked for by the last joinChannel, or null after leaveChannel. The forwarder
+     * uses it to tell answers for the current channel from late answers for one already left.
+     */
+    private volatile String currentChannel;
+    /**
      * Null until engine() first runs; leaveChannel checks for null so that it never creates an
      * engine just to leave.
      */
@@ -50,6 +57,12 @@
     private final IRtcEngineEventHandler forwarder = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            // A success for a channel that was left in the meantime, or for an earlier channel
+            // after a switch, must not reach the current handler, which would take it as its own.
+            if (!isCurrentChannel(channel)) {
+                Log2.info(TAG, "drop stale join of " + channel);
+                return;
+            }
             // The field is read once into a local, so a concurrent setEventHandler(null) between
             // the null check and the call cannot cause a NullPointerException; the same pattern
             // repeats in every callback below.
@@ -61,6 +74,10 @@
 
         @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            if (!isCurrentChannel(channel)) {
+                Log2.info(TAG, "drop stale rejoin of " + channel);
+                return;
+            }
             IRtcEngineEventHandler h = eventHandler;
             if (h != null) {
                 h.onRejoinChannelSuccess(channel, uid, elapsed);
@@ -77,6 +94,11 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
+            // These events name no channel, so they are only dropped when no channel is asked
+            // for at all; the same check guards onUserOffline and onConnectionLost.
+            if (currentChannel == null) {
+                return;
+            }
             IRtcEngineEventHandler h = eventHandler;
             if (h != null) {
                 h.onUserJoined(uid, elapsed);
@@ -85,6 +107,9 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            if (currentChannel == null) {
+                return;
+            }
             IRtcEngineEventHandler h = eventHandler;
             if (h != null) {
                 h.onUserOffline(uid, reason);
@@ -93,6 +118,9 @@
 
         @Override
         public void onConnectionLost() {
+            if (currentChannel == null) {
+                return;
+            }
             IRtcEngineEventHandler h = eventHandler;
             if (h != null) {
                 h.onConnectionLost();
@@ -147,18 +175,29 @@
         if (audio != null) {
             audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
-        // The first argument is passed as null. The join is asynchronous: success or failure
-        // arrives through the forwarder to the current handler. channelJoined is not set here;
-        // callers set it through setChannelJoined.
+        // The channel is recorded before the join is asked for, so an answer that comes back
+        // quickly is already recognised as current. The first argument is passed as null. The join
+        // is asynchronous: success or failure arrives through the forwarder to the current
+        // handler. channelJoined is not set here; callers set it through setChannelJoined.
+        currentChannel = channel;
         engine().joinChannel(null, channel, info, uid);
     }
 
     public void leaveChannel() {
-        // The flag is cleared even when no engine was ever made.
+        // The flag is cleared even when no engine was ever made. The channel is forgotten before
+        // the engine is told to leave, so answers still in flight for it are dropped by the
+        // forwarder; only onLeaveChannel and onError still pass.
         channelJoined = false;
+        currentChannel = null;
         if (engine != null) {
             engine.leaveChannel();
         }
+    }
+
+    /** True when the answer is for the channel asked for last and not left since. */
+    private boolean isCurrentChannel(String channel) {
+        String current = currentChannel;
+        return current != null && current.equals(channel);
     }
 
     private synchronized RtcEngine engine() {
